The toggle row shows its on/off state only through the icon's background, so someone using a screen reader hears a plain clickable area with no hint that it is a switch or which way it is set. A row that has been disabled is also still presented as active.

Accessibility services should see an ordinary row as a switch with its current state, a compact row, whose icon is hidden, as a button, and a disabled row as disabled. They should learn when that changes, and a click that has no effect shouldn't count as performed. Ordinary taps must behave as today.

The row keeps its on/off state in a private boolean, checked, and the only thing it does to show that state is swap the background drawable of iconView. Both setChecked and onClick choose between drawable 2131232886 for on and 2131232882 for off. A background drawable carries no meaning for an accessibility service, so the state is there for the eye and nowhere else. That is the gap I want to close.

What a service meets instead is the click area, a RelativeLayout fetched from the inflated layout, on which the view registers itself as click listener. A RelativeLayout with a listener describes itself as a clickable layout: not checkable, not checked. Nothing in the constructor tells it that it stands for a toggle, so a screen reader can offer to activate it but cannot say what activating it will change.

Disabling has the same flaw. applyEnabled recolours the title, calls setEnabled on the frame and closes the clickable gate. The comment in the constructor already explains that clicks land on the inner area, so disabling the frame does not stop them. By the same logic the inner area's own enabled flag never moves, and that area is what a service inspects. A sighted user sees a different title colour while a screen reader user is told the row is active.

The direct cure for the last point would be to call setEnabled on the click area as well. I decide against it because it changes ordinary touch handling: a disabled view does not run its click listener, and its background or children may draw differently in that state. The gate in onClick already covers taps. I only want the description corrected, so I leave the real flag alone and report the gate's value to services instead.

For the description I use the framework's View.AccessibilityDelegate, attached to the click area. Overriding the accessibility methods on the frame would be the obvious alternative, since the view is itself a FrameLayout subclass, but the frame is not where clicks are taken. The switch role would then sit on one node and the click action on another. Replacing the RelativeLayout with a real Switch widget would mean changing the layout resource and the look of the row, which is far more than this needs.

The delegate has to read the view's live fields rather than copies, so it is an inner class that looks at checked, clickable and compactMode at the moment it is asked. Nothing needs to be synchronised that way. Each override that describes the area calls the superclass first, so bounds, text and actions are filled in as before, and only then replaces the class name and sets the enabled and checked values.

Compact rows need a decision. The class comment says compact hides the icon, and onClick skips the drawable in that mode, so a compact row never shows its state through the icon even though checked still flips. If I announced it as a switch, a screen reader user would hear an on or off that the icon doesn't show anyone else. I therefore report a compact row as a Button with no checked value, and keep the Switch role for the ordinary mode. isChecked is unaffected in both modes.

Take an ordinary row with a listener set, the gate open and checked false. A tap today makes checked true and sets drawable 2131232886, while the click area still reports itself as a RelativeLayout with checkable false and checked false. With the delegate the same tap gives the same boolean and the same drawable, but the node now reads as a Switch with checkable true and checked true. The click event that performClick sends after onClick returns carries checked true as well, because the flip has already happened.

Now take applyEnabled(false) on that row. Today the title gets colour 2131100157 and the gate closes, yet the click area still reports enabled true, and a click action from a service runs performClick and counts as performed although onClick does nothing. Afterwards the node reports enabled false and the click action returns false without reaching performClick. A finger tap on the disabled row still ends in onClick, which ignores it as it does now.

The refusal and onClick have to agree on when a click counts, so I put that condition in one small private method and use it in both. It covers a missing listener too: with no listener set, a service's click is refused, because nothing would flip. I still report such a row as enabled, since applyEnabled has not dimmed it and the enabled value should match the title colour a sighted user sees. That pairing is slightly unusual, but it should last only until setListener is called.

Services cache what they have read, so a change made from code has to be announced. setChecked sends a content-changed event from the click area when the value really changes, and only outside compact mode, where the state is reported at all. applyEnabled does it in both modes when the gate moves. Calling setChecked(true) on a row that is already on still sets the drawable but sends nothing. onClick sends the event too before the callback; the click event arrives afterwards, much as the platform's own compound buttons behave. If no service is running the framework drops the event, so ordinary use costs almost nothing.

I leave the spoken label alone. The title is set as text on a TextView from the inflated layout, and a screen reader probably gathers such text from the clickable area's children by itself. Setting a content description would replace that gathered text and could hide something the layout says on purpose. Whether the title view really sits inside the click area still has to be checked with a screen reader on a device. The public methods keep their signatures and ToggleListener is untouched, so callers have nothing to adapt.

A test should build one ordinary and one compact row and ask the click area for its node info. The ordinary row should give the Switch class name, checkable true and a checked value that follows both setChecked and a click; the compact one should give the Button class name and checkable false after the same steps. After applyEnabled(false), enabled should be false, performAccessibilityAction with ACTION_CLICK should return false, and isChecked should keep its value. Re-enabling with a listener set should let the same action succeed, flip the state and call the listener exactly once.

@@ -4,20 +4,27 @@
  * inflation because the compact flag decides which child is hidden: compact hides the icon,
  * otherwise the switch row is hidden. The checked state is one field shared by setChecked and
  * onClick, and onClick flips it only once setListener has given a listener and while applyEnabled
- * allows clicks.
+ * allows clicks. Accessibility services see the click area through ToggleAccessibilityDelegate: as
+ * a switch with its on/off state, or as a plain button when compact, and as disabled while
+ * applyEnabled forbids clicks.
  */
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 
@@ -27,13 +34,15 @@
 extends FrameLayout
 implements View.OnClickListener {
     /**
-     * Gate checked by onClick and changed only by applyEnabled; it starts true, so a new view
-     * reacts to taps as soon as a listener is set.
+     * Gate checked by onClick, reported to accessibility services as the enabled state, and
+     * changed only by applyEnabled; it starts true, so a new view reacts to taps as soon as a
+     * listener is set.
      */
     private boolean clickable = true;
     private boolean checked = false;
     private boolean compactMode = false;
     private View badgeView;
+    private RelativeLayout clickArea;
     private ImageView iconView;
     private int itemIndex;
     private ToggleListener listener;
@@ -64,10 +73,12 @@
         // Inflated without attaching, so visibility can be set on its children before addView adds
         // it below.
         View view = LayoutInflater.from(this.getContext()).inflate(2131558963, (ViewGroup)this, false);
-        RelativeLayout clickArea = (RelativeLayout)view.findViewById(2131362470);
+        this.clickArea = (RelativeLayout)view.findViewById(2131362470);
         // Clicks are taken on this inner area, not on the frame, so setEnabled on the frame in
         // applyEnabled does not stop them by itself; onClick checks clickable for that.
-        clickArea.setOnClickListener((View.OnClickListener)this);
+        this.clickArea.setOnClickListener((View.OnClickListener)this);
+        // The role and state belong on the same node as the click action.
+        this.clickArea.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         this.badgeView = view.findViewById(2131362474);
         this.titleView = (TextView)view.findViewById(2131362481);
         this.titleView.setText(this.title);
@@ -87,7 +98,11 @@
     }
 
     public final void setChecked(boolean bl) {
+        boolean changed = this.checked != bl;
         this.checked = bl;
+        if (changed && !this.compactMode) {
+            this.notifyStateChanged();
+        }
         // Sets the icon in both modes, while onClick skips the icon when compact.
         Drawable drawable = bl ? this.getResources().getDrawable(2131232886) : this.getResources().getDrawable(2131232882);
         this.iconView.setBackgroundDrawable(drawable);
@@ -105,7 +120,11 @@
         int n = this.getResources().getColor(bl ? 2131100156 : 2131100157);
         this.titleView.setTextColor(n);
         this.setEnabled(bl);
+        boolean changed = this.clickable != bl;
         this.clickable = bl;
+        if (changed) {
+            this.notifyStateChanged();
+        }
     }
 
     public final void setListener(ToggleListener toggleListener, int n) {
@@ -121,13 +140,14 @@
 
     @Override
     public final void onClick(View object) {
-        if (this.listener != null && this.clickable) {
+        if (this.canToggle()) {
             boolean bl;
             // XOR with true negates: false becomes true and true becomes false. The flip comes
             // before the callback, so isChecked already returns the new value inside
             // onSwitchClicked.
             this.checked = bl = true ^ this.checked;
             if (!this.compactMode) {
+                this.notifyStateChanged();
                 Drawable drawable = bl ? this.getResources().getDrawable(2131232886) : this.getResources().getDrawable(2131232882);
                 this.iconView.setBackgroundDrawable(drawable);
             }
@@ -137,6 +157,62 @@
     }
 
     /**
+     * Whether a click has any effect now: a listener is set and applyEnabled allows clicks.
+     */
+    private boolean canToggle() {
+        return this.listener != null && this.clickable;
+    }
+
+    /**
+     * Tells accessibility services to read the click area again.
+     */
+    private void notifyStateChanged() {
+        this.clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the click area to accessibility services from the current fields of the view. A
+     * compact row hides the icon that shows the state, so it is described without one.
+     */
+    private class ToggleAccessibilityDelegate
+    extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleName());
+            // applyEnabled disables the frame, never the click area, so the gate is reported here.
+            info.setEnabled(SwitchView.this.clickable);
+            if (!SwitchView.this.compactMode) {
+                info.setCheckable(true);
+                info.setChecked(SwitchView.this.checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.roleName());
+            event.setEnabled(SwitchView.this.clickable);
+            if (!SwitchView.this.compactMode) {
+                event.setChecked(SwitchView.this.checked);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // onClick would ignore this click, so it is not reported as performed.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !SwitchView.this.canToggle()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private String roleName() {
+            return SwitchView.this.compactMode ? Button.class.getName() : Switch.class.getName();
+        }
+    }
+
+    /**
      * The callback carries only the index from setListener, not the new state.
      */
     public static interface ToggleListener {
